Today a stored process can only come back by replacing the current process. Its place among its siblings is taken over, and the current process with its whole subtree leaves the tree. There is no way to load a stored process next to work that is still running, for example to resume a saved job as a child of the process that asks for it, without losing that process.

Add a way to restore a stored process as a new subprocess of the current one. The current process should stay in the tree. The restored one should become current, so that exiting it returns to where the caller was. Failures should be reported the same way as an in-place restore.

Right now, `restoreProcess` reads a `PCBImpl` from the stream. It gives the block and its subtree fresh PIDs through `adopt`, which also points each block at its parent. The block then takes the replaced block's index in `replaced.parent.children`, and it becomes current. The replaced subtree is simply dropped. That is the only consumer of what `storeProcess` writes, so the only thing a caller can do with a stored process is swap it in for the current one.

What is missing is the other natural placement: under the current process rather than instead of it. The tree already supports this shape. `fork` puts a new block under the current one and makes it current, and `exitProcess` climbs back to the parent. A restore that behaves like a fork whose content comes from the stream fits that model directly. It needs no new concept.

The reading and the M05 error handling are the same for both placements. I am moving them into a private helper that takes the stream and the block the failure is reported against. `restoreProcess` passes the replaced block, so its message and PID stay exactly as now. The new public method `restoreSubprocess` passes the current block, which becomes the parent.

The new method calls `currentNotRoot` first, so on root it throws M00 before touching the stream, just as `restoreProcess` does. I considered allowing root as the parent, but I am rejecting it. The restored block keeps whatever system flag it was stored with. `fork` and `startNewSystemProcess` keep every child of root a system process, and a non-system block restored under root would break that. Under any non-root parent, the flag matters only to `getSystemPID`, which still ends at root at the latest. Overwriting the flag is not an option I want either, because I would rather not depend on that field being assignable.

`adopt` only sets `parent` and `pid`. It does not put the block into its parent's children, because `restoreProcess` does that with `siblings.set`. The new method therefore has to append the block to `parent.children` itself. That list is probably an `ArrayList`, since `remove` and `set` are already used on it. Appending puts the restored block after the existing subprocesses. That makes it reachable by `find`, so `killProcessSubtree` can later remove it from the parent once the parent is current again. I am also updating the `adopt` javadoc to say that the caller places the block, and the `storeProcess` comment to say that both placements exist.

Take an example. The current process has PID 3 under 2 under root 1, lastId is 3, and block 3 has no children. After `storeProcess`, the present `restoreProcess` produces block 4 in 3's slot under 2, and 3 is gone. With `restoreSubprocess`, block 4 is appended to 3's children, 3 stays, and `getPID` gives 4. `exitProcess` then returns to 3, and `getParameter` in 4 falls back to 3's values for names that 4 does not hold. If the stream is garbage, M05 reads "Process 3 cannot be restored" in both cases: 3 is the replaced block in one and the parent in the other. On root, both calls fail with M00 about root's PID 1.

The method lives only on the implementation. `UESProcessManager` is declared elsewhere, and widening it is a separate step. Because the module binds `UESProcessManagerImpl` as a singleton in its own right, callers can probably inject the implementation to reach it meanwhile. It is `synchronized` like the other tree mutators, and the helper runs under that lock.

Tests should pin down several things. After `restoreSubprocess`, the old current PID is still found by `killProcessSubtree` (from elsewhere) and is the parent of the new current. The restored PIDs are fresh and distinct from the stored ones. `exitProcess` lands back on the previous process. A stored subtree keeps its shape with new PIDs. On root the call gives M00, even when the stream is unreadable. A bad stream gives M05 naming the current PID and leaves the tree and the current process unchanged. `restoreProcess` should behave exactly as before.

@@ -172,7 +172,8 @@
   public synchronized void storeProcess(OutputStream aOutput) {
     try {
       // Flushed, not closed, so aOutput stays open for the caller. Only the current block and its
-      // subtree are written; values inherited from ancestors are not.
+      // subtree are written; values inherited from ancestors are not. The result can be restored
+      // in place of a process or as a new subprocess.
       ObjectOutputStream output = new ObjectOutputStream(aOutput);
       output.writeObject(current.get());
       output.flush();
@@ -182,7 +183,8 @@
   }
 
   /**
-   * Gives the restored block and its subprocesses new PIDs and links them to their parents.
+   * Gives the restored block and its subprocesses new PIDs and links them to their parents. The
+   * caller puts aBlock among the children of aParent.
    */
   private void adopt(PCBImpl aBlock, PCBImpl aParent) {
     // Fresh PIDs keep restored blocks from clashing with blocks still in the tree, such as the one
@@ -198,12 +200,7 @@
   public synchronized void restoreProcess(InputStream aInput) {
     // Checked before reading, so on root even an unreadable stream gives M00, not M05.
     PCBImpl replaced = currentNotRoot();
-    PCBImpl block;
-    try {
-      block = (PCBImpl) new ObjectInputStream(aInput).readObject();
-    } catch (IOException | ClassNotFoundException | ClassCastException e) {
-      throw new UESProcessManagerRTException(E05202.M05, "Process {0} cannot be restored", e, replaced.pid);
-    }
+    PCBImpl block = readProcess(aInput, replaced);
     adopt(block, replaced.parent);
     List<PCBImpl> siblings = replaced.parent.children;
     // The restored block takes the replaced one's place among its siblings; the replaced subtree
@@ -211,4 +208,31 @@
     siblings.set(siblings.indexOf(replaced), block);
     current.set(block);
   }
+
+  /**
+   * Restores a process stored by storeProcess as a new subprocess of the current process, which
+   * stays in the tree with its own subprocesses; the restored block becomes the current process,
+   * so exitProcess returns to the process that was current before.
+   */
+  public synchronized void restoreSubprocess(InputStream aInput) {
+    // Root is rejected as in restoreProcess: the restored block keeps its stored system flag, while
+    // every child of root must be a system process. Checked before reading, as there.
+    PCBImpl parent = currentNotRoot();
+    PCBImpl block = readProcess(aInput, parent);
+    adopt(block, parent);
+    // Appended after the existing subprocesses of the current process.
+    parent.children.add(block);
+    current.set(block);
+  }
+
+  /**
+   * Reads a stored block; a failure is reported against aTarget, the process being restored into.
+   */
+  private PCBImpl readProcess(InputStream aInput, PCBImpl aTarget) {
+    try {
+      return (PCBImpl) new ObjectInputStream(aInput).readObject();
+    } catch (IOException | ClassNotFoundException | ClassCastException e) {
+      throw new UESProcessManagerRTException(E05202.M05, "Process {0} cannot be restored", e, aTarget.pid);
+    }
+  }
 }
